A snapshot request that needs no consent, or that comes in while kiosk, lock task or pro kiosk mode is active on a fully managed device, is marked as agreed even while another log feature is still running. It also never tells the shared log feature state that a log is now under way, so a consent request that follows is not held back. Only one debug log should be in progress at a time, whichever path produced it. A silent request made while another log feature runs should be dropped, as consent requests already are. An accepted silent request should count as a running log feature.

The class has two ways of letting a debug log go ahead. On a fully managed device, when the profile does not require consent or when one of the kiosk-like modes makes asking impossible, `setDebugLogReady` sets the consent status to `USER_AGREED` and persists the profile. Otherwise `requestUserConsent` schedules a timeout alarm, calls `onLogFeatureStarted` on the shared `LogFeatureStatusCallback`, posts the notification and possibly the dialog, and marks the profile as waiting and active. There is also a third outcome, `cancelDebugLog`, which marks generation as failed and finished without producing anything.

Only the consent path respects the shared log feature state. It starts with `isLogFeatureOngoing()` and, if that is true, logs "Cannot request debug logs now due to another feature" and returns without touching anything. The agreed path does not ask at all. So a silent snapshot request on a fully managed device goes ahead even while another log is being produced, and two logs can end up running side by side. That is what the shared callback exists to prevent.

The agreed path also never calls `onLogFeatureStarted`. The header comment says this class starts the log feature and the upload task later signals its end. For a silently agreed profile, the upload task probably still sends that end signal, and it has no matching start. More importantly, while the silent log is being generated and uploaded, `isLogFeatureOngoing()` stays false. A consent request that `SnapshotRequestEvaluationTask` or `ScheduledSnapshotHandler` passes to `requestUserConsentIfNeeded` in that window is not held back. The user gets a dialog for a second log while the first is still in flight.

I want both log-producing paths to treat a busy log feature the same way, and both to claim the log feature when they proceed. The managed profile branch only cancels the log and produces nothing. It has no reason to check or claim the feature, so I leave it alone and say so in a comment there.

For the busy case on the agreed path, I copy the behaviour the consent path already has: drop the request and leave the profile unchanged. I considered marking the profile as failed with `cancelDebugLog` instead, so that a dropped request does not stay pending. That would be a different policy from the one the consent path uses, and it carries a risk. If a caller passes in a profile that this class has already claimed the feature for, the busy check would cancel the very profile that is running. Keeping the two paths consistent is the smaller and safer step. Whether dropped requests should be closed is a separate question for both paths at once.

The check itself moves into a small private helper that returns whether a log feature is ongoing and writes the existing log line when it is. `requestUserConsent` and `setDebugLogReady` both use it, so the message text stays exactly "Cannot request debug logs now due to another feature". In `requestUserConsent`, nothing else moves. The check still comes first, then the alarm, then `onLogFeatureStarted`, then the notification. `requestUserConsent` is protected, and a subclass that overrides it never relied on the check being anywhere else, so it keeps working.

In `setDebugLogReady`, the order becomes: check whether the feature is busy, call `onLogFeatureStarted`, set `USER_AGREED`, and persist. I put the start before the persist, mirroring the consent path, where the feature is claimed before the profile is written. No timeout alarm is scheduled here. That alarm is there to time out the notification and dialog, and the agreed path shows neither.

The "Omitting consent" log line in the fully managed branch is still printed before `setDebugLogReady` runs. When the feature is busy, the log therefore shows "Omitting consent…" followed by "Cannot request…". That is an accurate trace of what happened, so I keep the branch as it is. Its comment about falling through to the managed profile check stays true as well.

Example one: a fully managed device, a profile with `isUserConsentRequired()` false, and another log feature ongoing. Today the profile is stored with `USER_AGREED` and the callback is not touched. With the new lines, the busy message is logged, the profile is not updated, and nothing is started. This is the same result a consent-requiring profile already gets in that situation.

Example two: the same silent profile with nothing ongoing. Today it becomes `USER_AGREED`, and `isLogFeatureOngoing()` stays false afterwards. With the new lines, it also becomes `USER_AGREED`, and `onLogFeatureStarted` has been called. A consent-requiring profile evaluated right after that is dropped in `requestUserConsent` instead of showing a notification and dialog. Callers of `requestUserConsentIfNeeded` see this change in observable behaviour: a silent request can now be dropped, and a silent request now blocks later ones until the log feature ends. Neither the method signature nor the managed profile cancel path changes.

The part I still have to confirm is that the upload task signals the end of the log feature for silently agreed profiles, not only for profiles that went through the dialog. The header's description suggests it does so for every uploaded snapshot. If it only did so after consent, the feature would stay claimed after a silent log and block every later request, so I need to check this before relying on it. I also update the header comment so it states that both producing paths wait for and claim the log feature.

A test should pin down four things. First, a fully managed silent request with `isLogFeatureOngoing()` true leads to no `updateSnapshotProfile` call and no `onLogFeatureStarted` call. Second, the same request with the feature idle sets `USER_AGREED`, calls `onLogFeatureStarted` once and persists the profile once. Third, the consent path still schedules the timeout and posts the notification in the same order. Fourth, the managed profile cancel path still marks the profile failed and finished regardless of the feature state.

@@ -3,9 +3,11 @@
  * cancel the debug log. On a fully managed device, a request that needs no consent, or one made
  * while kiosk, lock task or pro kiosk mode is active, is marked as agreed. In a managed profile
  * the same conditions cancel the log instead. Otherwise a consent notification is posted, plus a
- * dialog when the device is not locked, and the profile is marked active and waiting. The class
- * shares LogFeatureStatusCallback with SnapshotUploadTask: it starts the log feature here, and the
- * upload task later signals its end.
+ * dialog when the device is not locked, and the profile is marked active and waiting. Both the
+ * agreed and the consent path produce a debug log, so both are dropped while another log feature
+ * is ongoing, and both mark the log feature as started when they go ahead. The class shares
+ * LogFeatureStatusCallback with SnapshotUploadTask: it starts the log feature here, and the upload
+ * task later signals its end.
  */
 package com.samsung.android.knox.dai.interactors.tasks.snapshot;
 
@@ -57,6 +59,7 @@
             }
         }
 
+        // Cancelling produces no log, so this branch neither checks nor claims the log feature.
         if (mDeviceMode.isManagedProfile()) {
             Log.i(TAG, "Managed profile");
             if (!profile.isUserConsentRequired()
@@ -83,8 +86,7 @@
     protected void requestUserConsent(SnapshotProfile profile) {
         // While another log feature is running, the request is dropped: no alarm is set, no notice
         // is shown and the profile is not changed.
-        if (mLogFeatureStatusCallback.isLogFeatureOngoing()) {
-            Log.i(TAG, "Cannot request debug logs now due to another feature");
+        if (isLogFeatureBusy()) {
             return;
         }
         // Set an alarm for timeout for both notification & dialog
@@ -118,8 +120,28 @@
     }
 
     private void setDebugLogReady(SnapshotProfile profile) {
+        // A silent request still generates and uploads a log, so it must not run next to another
+        // log feature. Like a consent request, it is dropped and the profile is not changed.
+        if (isLogFeatureBusy()) {
+            return;
+        }
+        // Claim the log feature so that later requests wait for this log, and the end signal sent
+        // after the upload matches a start.
+        mLogFeatureStatusCallback.onLogFeatureStarted();
         // Sets USER_AGREED without showing anything to the user, then persists the profile.
         profile.setUserConsentStatus(DeviceLogsProfile.USER_AGREED);
         mSnapshotRepository.updateSnapshotProfile(profile);
     }
+
+    /**
+     * Tells whether another log feature is ongoing. Both paths that produce a debug log use this
+     * check, so a busy feature is handled the same way whether consent is asked for or not.
+     */
+    private boolean isLogFeatureBusy() {
+        if (mLogFeatureStatusCallback.isLogFeatureOngoing()) {
+            Log.i(TAG, "Cannot request debug logs now due to another feature");
+            return true;
+        }
+        return false;
+    }
 }
